The bill type filter screen can open with no check mark on any visible row. This happens when the current type's row is hidden for this account, for example transfers where that row is not offered, or when the current type is one the screen does not know. The user then cannot tell which row counts as selected. The screen should always show a mark: on the current type's row when that row is on offer, and on the All row in every other case. Which rows appear and what tapping them returns must stay as they are.

The screen takes the current type from the "Id" extra into billTypeId, decides which rows to show, and finally calls updateSelectedIcon to put a check mark on the current choice. That method is a long chain that compares billTypeId with each known Id string and sets the matching icon to VISIBLE. It never looks at the row the icon belongs to, and the chain ends without a final else.

Those two omissions give two ways to end up with no visible mark. In the first, the Id is known but its row has been set to GONE, so the icon becomes visible as a property while nothing appears on the display. In the second, the Id matches no branch, so no icon is touched at all. The comment above the method describes both outcomes, with "99" for the second and "12" when IsOpenIO is 0 for the first. They are known behaviour, but still poor behaviour for a screen whose purpose is to show one choice out of several.

The transfer type is a good example. Just before the call to updateSelectedIcon, one of the rules sets buy_order_ll and transfer_ll to GONE. Suppose that rule applies and the screen opens with Id "7". The present chain reaches the "7" branch and makes transfer_select_img visible, but transfer_ll is GONE, so the user sees a list of rows with no mark anywhere. Under the new lines the "7" case asks whether transfer_ll is visible, gets a no, and the method marks all_select instead.

When nothing hides transfer_ll, the same Id "7" gives the same result before and after: transfer_select_img becomes visible and all_select is left alone. For Id "99" the present lines touch no icon, and the new ones fall to the default case and mark all_select. An empty Id marks all_select today and continues to do so. Only the inputs that leave the user without a visible mark change their outcome.

I choose the All row as the fallback because it is the one row that is never hidden; the comment where its listener is set says exactly that. It is also what the screen already shows for an empty Id. If the type that came in cannot be picked here, All is the only mark that is certain to appear, whatever the permissions and account settings are.

The obvious alternative is to bring the hidden row back when it is the current one. I reject that because it would undo the rules that hide rows, some of which rest on view permission. A row hidden by those rules would become visible, and perhaps tappable, just because of the extra the screen was opened with. The mark should follow the rows on offer, and the rows on offer should not follow the mark.

Another option is to repeat the hiding conditions next to each Id, so that "12" checks IsOpenIO and "7" checks whichever rules apply to transfers. That would create a second copy of the visibility logic that has to stay in step with the first. Asking the row view for its visibility is simpler and covers every rule at once, including any default the layout sets on a row before the code runs.

Reading the view makes the order matter. updateSelectedIcon already runs last in init, and today that is mostly a matter of tidiness. With the new check it becomes a requirement, because a rule that hides a row after the call would bring the invisible mark back. I therefore want the comment at the call to say why it must stay there, so that nobody adds another visibility rule below it.

The check has to use getVisibility and not isShown. During onCreate the content view is set but the window is not attached yet, and isShown walks up the parents and returns false when that chain does not reach an attached root. It would report every row as not shown, and All would be marked for every type. getVisibility on the row itself reads the very property that the hiding rules set, which is the right question here.

For the structure I split the work in three. updateSelectedIcon keeps its name and makes the decision: an empty Id, or a current type that could not be marked, leads to All. markCurrentType pairs each Id with its row and its icon, and markRowIfShown does the visibility check and reports whether it marked anything. Every branch needs a row id beside its icon id and has to hand back an answer, so all fifteen non-empty types change anyway, and a switch with one return per case reads better than a chain that carries a flag.

A switch on a string throws when the value is null, which the old comparisons written as "1".equals(billTypeId) did not. An intent without the extra gives a null billTypeId, so the order of the condition matters: StringUtil.isStringEmpty runs first, and the || stops there before markCurrentType is called. That helper probably treats null as empty, as its name and its present use suggest, since a missing extra is meant to select All today.

There is one limit I accept. The mark describes this screen and does not change what the caller filters by. If the user opens the screen with a type that is not on offer and leaves without tapping, no result is set here, so the caller probably keeps its old filter. Sending back an empty Id in that case would turn leaving the screen into a choice, which is a larger change in behaviour than a missing mark justifies. Tapping All still clears the type in the usual way.

Several comments have to move with the behaviour. The class comment names updateSelectedIcon as the place where the Ids are compared, and that becomes markCurrentType. The field comment covers only the empty value, and should also mention a type that is not on offer. The comment on onClick deserves a warning, because the cost of forgetting an Id changes: a new row whose Id has no case would no longer be merely unmarked, it would cause All to be marked, which looks like a valid selection and is easier to miss.

I know of a Robolectric test that builds this activity from an intent and runs it through setup, so the behaviour is easy to pin there. It should open the screen with a known type on a visible row and expect that icon visible and all_select not visible, then with the same type where its row is hidden and expect all_select visible, then with "99" and with no Id at all and expect all_select again. If that test already expects no mark for an unknown Id, that expectation has to change with this work, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one bill type to filter by and returns that choice as a result. init reads
  * the current type from the "Id" extra and shows or hides each row by view permission and by later
- * account and product type rules. updateSelectedIcon then marks the current row. Tapping a row
- * makes onClick return result code 30 with that type's "Id" and display "Name"; the All row
- * returns an empty Id. The Id strings written in onClick are the ones updateSelectedIcon compares,
- * so the two must change together.
+ * account and product type rules. updateSelectedIcon then marks the current row, or the All row
+ * when the current type has no visible row here. Tapping a row makes onClick return result code 30
+ * with that type's "Id" and display "Name"; the All row returns an empty Id. The Id strings
+ * written in onClick are the ones markCurrentType compares, so the two must change together.
  */
 package com.welsavel.qsm.wise.seller.activity.main;
 
@@ -24,8 +24,8 @@
 public class OverallBillTypeSelectActivity extends BaseActivity implements View.OnClickListener {
 	private TitleBarView titleBar = null;
 	/**
-	 * Holds the Id extra the screen was opened with; updateSelectedIcon treats an empty value as
-	 * the All row.
+	 * Holds the Id extra the screen was opened with; updateSelectedIcon marks the All row for an
+	 * empty value and for a type that is not on offer here.
 	 */
 	private String billTypeId = "";
 	
@@ -38,7 +38,7 @@
 
 
 		// The All row is never hidden, so one choice stays available even if every permission
-		// check fails.
+		// check fails, and updateSelectedIcon can always fall back to marking it.
 		findViewById(R.id.all_ll).setOnClickListener(this);
 		// Every row below follows one pattern: with view permission on its menu it gets this click
 		// listener, and without it the row is hidden.
@@ -173,48 +173,74 @@
 			findViewById(R.id.buy_order_ll).setVisibility(View.GONE);
 			findViewById(R.id.transfer_ll).setVisibility(View.GONE);
 		}
-		// Called last; it only makes one check mark visible and hides none.
+		// Must stay last: it reads the final visibility of the rows to decide which one to mark.
+		// It only makes one check mark visible and hides none.
 		updateSelectedIcon();
 	}
 
 	/**
-	 * Matches billTypeId against the Ids from onClick. An Id that matches no branch, such as "99",
-	 * shows no mark. A row can be marked while hidden, for example Id "12" when IsOpenIO is 0.
+	 * Marks the row of the current type. The All row is marked instead when the Id is empty, when
+	 * it is unknown here, such as "99", or when its row is hidden, for example Id "12" when
+	 * IsOpenIO is 0.
 	 */
 	private void updateSelectedIcon(){
-		if (StringUtil.isStringEmpty(billTypeId)) {
+		// The empty check comes first because markCurrentType cannot take a null Id.
+		if (StringUtil.isStringEmpty(billTypeId) || !markCurrentType()) {
 			findViewById(R.id.all_select).setVisibility(View.VISIBLE);
-		} else if ("1".equals(billTypeId)){
-			findViewById(R.id.sale_select_img).setVisibility(View.VISIBLE);
-		} else if ("11".equals(billTypeId)){
-			findViewById(R.id.sale_order_select_img).setVisibility(View.VISIBLE);
-		} else if ("2".equals(billTypeId)){
-			findViewById(R.id.sale_return_select_img).setVisibility(View.VISIBLE);
-		} else if ("3".equals(billTypeId)){
-			findViewById(R.id.buy_select_img).setVisibility(View.VISIBLE);
-		} else if ("33".equals(billTypeId)){
-			findViewById(R.id.buy_order_select_img).setVisibility(View.VISIBLE);
-		} else if ("4".equals(billTypeId)){
-			findViewById(R.id.buy_return_select_img).setVisibility(View.VISIBLE);
-		} else if ("5".equals(billTypeId)){
-			findViewById(R.id.inventory_select_img).setVisibility(View.VISIBLE);
-		} else if ("7".equals(billTypeId)){
-			findViewById(R.id.transfer_select_img).setVisibility(View.VISIBLE);
-		} else if ("12".equals(billTypeId)){
-			findViewById(R.id.in_select_img).setVisibility(View.VISIBLE);
-		} else if ("13".equals(billTypeId)){
-			findViewById(R.id.out_select_img).setVisibility(View.VISIBLE);
-		} else if ("14".equals(billTypeId)){
-			findViewById(R.id.income_and_pay_select_img).setVisibility(View.VISIBLE);
-		} else if ("18".equals(billTypeId)){
-			findViewById(R.id.receive_select_img).setVisibility(View.VISIBLE);
-		} else if ("16".equals(billTypeId)){
-			findViewById(R.id.pay_select_img).setVisibility(View.VISIBLE);
-		} else if ("17".equals(billTypeId)){
-			findViewById(R.id.clearance_select_img).setVisibility(View.VISIBLE);
-		} else if ("44".equals(billTypeId)){
-			findViewById(R.id.online_sale_order_select_img).setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Matches billTypeId against the Ids from onClick and marks the row that belongs to it.
+	 * Returns false if no visible row has that Id, in which case nothing is marked.
+	 */
+	private boolean markCurrentType(){
+		switch (billTypeId) {
+			case "1":
+				return markRowIfShown(R.id.sale_ll, R.id.sale_select_img);
+			case "11":
+				return markRowIfShown(R.id.sale_order_ll, R.id.sale_order_select_img);
+			case "2":
+				return markRowIfShown(R.id.sale_return_ll, R.id.sale_return_select_img);
+			case "3":
+				return markRowIfShown(R.id.buy_ll, R.id.buy_select_img);
+			case "33":
+				return markRowIfShown(R.id.buy_order_ll, R.id.buy_order_select_img);
+			case "4":
+				return markRowIfShown(R.id.buy_return_ll, R.id.buy_return_select_img);
+			case "5":
+				return markRowIfShown(R.id.inventory_ll, R.id.inventory_select_img);
+			case "7":
+				return markRowIfShown(R.id.transfer_ll, R.id.transfer_select_img);
+			case "12":
+				return markRowIfShown(R.id.in_ll, R.id.in_select_img);
+			case "13":
+				return markRowIfShown(R.id.out_ll, R.id.out_select_img);
+			case "14":
+				return markRowIfShown(R.id.income_and_pay_ll, R.id.income_and_pay_select_img);
+			case "18":
+				return markRowIfShown(R.id.receive_ll, R.id.receive_select_img);
+			case "16":
+				return markRowIfShown(R.id.pay_ll, R.id.pay_select_img);
+			case "17":
+				return markRowIfShown(R.id.ll_clearance, R.id.clearance_select_img);
+			case "44":
+				return markRowIfShown(R.id.online_sale_order_ll, R.id.online_sale_order_select_img);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the check mark of a row unless init or the layout has hidden that row. Uses
+	 * getVisibility because isShown is always false before the window is attached.
+	 */
+	private boolean markRowIfShown(int rowId, int iconId){
+		if (findViewById(rowId).getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		findViewById(iconId).setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -226,7 +252,8 @@
 
 	/**
 	 * Each row writes its own Id and Name into one result intent, then shares the setResult and
-	 * finish below.
+	 * finish below. Every Id except the empty one needs a case in markCurrentType; without it the
+	 * All row is marked when the screen opens with that Id.
 	 */
 	@Override
 	public void onClick(View view) {
